The relic section of the companion tooltip merges the modifiers of the ordinary relics and the ancient relic into one count per modifier, so a player cannot tell what the ancient relic contributes. In the detail view shown while shift is held, each modifier the ancient relic grants should say so, with its share when other relics grant it too. The normal tooltip should stay as it is.

The tooltip fills a single map, modifierCounts, from two sources. Each id in the ordinary relics adds one to its count, then each id in the ancient relic adds one to the same map. Once both passes are done, the loop that builds the tooltip receives only an id and a total, and nothing records where that total came from. The merged count is useful in itself, because it gives one line per modifier, but it hides the ancient relic's part entirely.

I want to keep the merged total and carry the missing fact beside it. A second map, ancientCounts, holds only the ancient relic's occurrences, and modifierCounts is still filled exactly as today. Splitting the section into ordinary and ancient lists would also reveal the source, but it would break up the totals and list a shared modifier twice. Deriving the shared map from two separate ones is possible too, yet it touches the order in which ids enter a HashMap for no benefit, so I leave the existing merge alone.

Take an id X that sits in two ordinary relics and once in the ancient relic. Its total is 3 today, and no line mentions the ancient relic. With the change the total is still 3, ancientCounts holds 1 for X, and the detail view adds "1 of 3 from ancient relic" beneath it. If X occurs only once, in the ancient relic, both numbers are 1 and the line reads "From ancient relic", since "1 of 1" would tell the player nothing more. An id found only in ordinary relics looks up as 0 and gets no extra line.

The new line belongs after the branch that handles unresolved ids, not inside either branch. That way an id that falls back to its raw text in gray is marked as well, which is helpful precisely when the name is missing. The equality check compares an int with the boxed count, so it unboxes and compares values rather than references. If the ancient relic lists the same id twice, both occurrences count, which matches how the total treats duplicates. Gold sets the line apart from the gray fallback text, and the two leading spaces match that line's indentation.

CompanionItem calls addPassiveModifiersTooltip with the stack and the list, and that signature stays, so nothing there has to follow. The only difference a caller notices is extra entries in the list while shift is down. A test should pin down the mixed case, the ancient-only case, the ordinary-only case and an unresolved id from the ancient relic, and also that without shift the list has the same entries as before. The shift state comes from the client screen, so such a test probably needs a way to control it.

@@ -130,6 +130,12 @@
             // HashMap iteration order, not in relic order.
             relics.values().forEach(list -> list.getSecond().forEach(id -> modifierCounts.merge(id, 1, Integer::sum)));
             ancientRelic.ifPresent(pair -> pair.getSecond().forEach(id -> modifierCounts.merge(id, 1, Integer::sum)));
+
+            // The ancient relic's own occurrences are also counted apart, because the merged count
+            // no longer tells which relic an id came from. The detail view uses this to name the
+            // source.
+            Map<ResourceLocation, Integer> ancientCounts = new HashMap<>();
+            ancientRelic.ifPresent(pair -> pair.getSecond().forEach(id -> ancientCounts.merge(id, 1, Integer::sum)));
 
             // Build tooltip
             modifierCounts.forEach((id, count) -> {
@@ -168,6 +174,21 @@
                     // gray.
                     tooltip.add(fallbackText);
                 }
+
+                // Shift - share of the count that comes from the ancient relic. This also applies
+                // to ids the registry cannot resolve. Ids found only in ordinary relics get no
+                // line.
+                int ancientCount = ancientCounts.getOrDefault(id, 0);
+                if (isShiftDown() && ancientCount > 0) {
+                    // The numbers are given only when ordinary relics grant the modifier too, for
+                    // example "1 of 3 from ancient relic".
+                    String sourceTxt = ancientCount == count
+                            ? "From ancient relic"
+                            : String.format("%d of %d from ancient relic", ancientCount, count);
+                    Component source = new TextComponent("  " + sourceTxt)
+                            .m_130940_(ChatFormatting.GOLD);
+                    tooltip.add(source);
+                }
             });
         }
     }
